The verification screen picks its behaviour from launch types 17 to 20, but those numbers are compared separately when the views are set up, when the next button is clicked, when the screen opens and when it is destroyed. To learn what one type does, a reader must collect pieces from all of these, and a new type is easily wired in only halfway. Please have each kind of screen described in one place, with the rest of the activity relying on that description. Every existing type, and a missing or unknown one, must behave exactly as it does now.

The activity serves several screens, and an integer extra decides which one. At present that integer is kept raw in verifyType and compared again wherever behaviour differs. Setting up the views tests for 17, then for 18, 19 or 20, and inside that second branch switches on the same value again to choose the icon. The click handler walks an else-if chain over all four numbers, onCreate tests three of them before logging an event, and onDestroy tests 19 alone.

The cause of the awkwardness is that a bare number carries no meaning, so each place has to restate what it implies. That a type takes a password is spelled out as a three-way comparison in initViews and again, in a different order, in onCreate. That a type reports dwell time exists only as a comparison with 19 in onDestroy. Nothing ties these facts together, and nothing complains if someone adds a type to one chain and forgets the others.

There is already some sediment from this. The onCreate block ends in an empty check for a type other than 19, which does nothing at all. The click chain has one branch for 18 and another for 20 with identical bodies, and a comment is needed to say so. A reader has to compare the branches to be sure that the duplication is deliberate rather than a slip.

I want the number translated once, as soon as the extra is read, into a value that knows what the screen is. A private enum, VerifyMode, fits well. Each constant carries its icon, whether the field takes a password and whether dwell time is reported, and each implements submit, which is the work of the next button after the keyboard is hidden. The activity then asks the mode instead of comparing numbers.

Types 18 and 20 agree on everything this class decides: the set-password image, the call to initPassword, the opening event and the absence of a dwell report. I therefore map both to a single INIT_PASSWORD constant. Keeping two constants would need two names for a difference that the code here does not show, and it would copy the same body again. If the two ever diverge, splitting the constant is easy, and the mapping in fromType is the obvious place to begin.

Named integer constants would be the lighter choice. They would make the comparisons readable, but the comparisons would remain scattered and a new type would still have to be threaded through each of them. Separate activity subclasses would go too far the other way: whoever launches this screen does so by class and passes a type, so the entry point has to stay as it is. NextStepClickListener, for one, builds its Intent for ActivityInfoVerifying directly.

Another option is to give the enum a hook for every moment, including view setup and destruction. I decide against that because the setup differs only in the icon and in whether the field is for an ID number or a password. Two flags and a resource id cover those differences, and the view code can stay in initViews where the widgets are. Only the button action really varies in its steps, so only submit is a method. Making it abstract means the compiler refuses a new constant that does not say what its button does.

An absent extra needs care. Today it yields -1, which matches no branch: no icon, hint or input type is set, and a click only hides the keyboard. I keep that with an UNKNOWN constant whose submit is empty and whose flags are both false. Its icon id is 0, but initViews reads iconResId only for CERT_NO or for a mode that takes a password, so the 0 never reaches setImageResource. Any unexpected number, such as 21, ends up in the same place.

I considered finishing the screen for an unknown type, since a button that does nothing is hardly useful. That would be a change in what a user sees, though, and this work is meant to alter structure only. The field also starts out as UNKNOWN instead of null. The old int field had a harmless default before onCreate assigned it, and the new field should be just as safe if anything looks at it early.

Take a launch with type 20. Under the present lines initViews enters the password branch, the switch sets img_set_password, onCreate logs 120014, and a click goes past three comparisons to validatePassword and then initPassword. With the new lines fromType(20) returns INIT_PASSWORD, takesPassword is true, iconResId is img_set_password, the same 120014 event goes out, and submit runs validatePassword followed by initPassword. On destruction the present test against 19 fails, and reportsDwellTime is false, so neither version reports a dwell time.

Type 19 is the one with a sequence to protect. A click today sends event 120015 first and validates afterwards, so a rejected password still counts. RESET_PASSWORD keeps that order inside submit, with a comment, because moving the event inside the condition would look like a harmless tidy-up and would quietly change the figures. On destruction its flag is true, so the elapsed time is still divided by 1000L, and 125,900 ms is still reported as 125.

The order of work in onCreate also stays put. The mode is resolved before initViews, the text watcher is attached next, then the extras are read, and only then does the 120014 event go out if the mode takes a password. The old condition covered 18, 19 and 20, which are exactly the types whose modes have takesPassword set, so type 17 still logs nothing at that point. The empty inner check disappears with the comparison around it.

The rest of the package should not notice. The enum and the field are private, and the methods that submit calls keep their names and signatures; as a nested type, the enum may call the private ones on the activity it is handed. The callbacks still work with an ActivityInfoVerifying and call loginAfterVerify or onVerifyFailed on it as before, and the text watcher still calls updateNextButton. The numeric values remain the contract with whoever launches the screen, which is why they live in fromType alone.

A test should pin the behaviour per launch type, not the enum itself. For 17, 18, 19, 20 and no extra at all, it would check the icon, whether 120014 is logged on opening, which request a valid input sends, and whether 120013 is reported on destruction. One more case should give type 19 a password that fails the pattern and expect 120015 with no reset request. Those checks would hold for the present code and for the new code alike, which is the property that matters here.

@@ -36,16 +36,83 @@
 
 public class ActivityInfoVerifying extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * What the screen does for one kind of launch. Each constant fixes the icon, whether the field
+     * takes a password, whether dwell time is reported, and what the next button does.
+     */
+    private enum VerifyMode {
+        CERT_NO(R.drawable.img_reset_password, false, false) {
+            @Override
+            void submit(ActivityInfoVerifying screen) {
+                if (screen.validateCertNo()) {
+                    screen.verifyCertNo();
+                }
+            }
+        },
+        INIT_PASSWORD(R.drawable.img_set_password, true, false) {
+            @Override
+            void submit(ActivityInfoVerifying screen) {
+                if (screen.validatePassword()) {
+                    screen.initPassword();
+                }
+            }
+        },
+        RESET_PASSWORD(R.drawable.img_reset_password, true, true) {
+            @Override
+            void submit(ActivityInfoVerifying screen) {
+                // Logged before validating, so the event is counted even when the password is
+                // rejected.
+                Analytics.onEvent(screen, "120015");
+                if (screen.validatePassword()) {
+                    screen.resetPassword();
+                }
+            }
+        },
+        /** An absent or unrecognised launch type: no icon is set and the button sends nothing. */
+        UNKNOWN(0, false, false) {
+            @Override
+            void submit(ActivityInfoVerifying screen) {
+            }
+        };
+
+        final int iconResId;
+        final boolean takesPassword;
+        final boolean reportsDwellTime;
+
+        VerifyMode(int iconResId, boolean takesPassword, boolean reportsDwellTime) {
+            this.iconResId = iconResId;
+            this.takesPassword = takesPassword;
+            this.reportsDwellTime = reportsDwellTime;
+        }
+
+        abstract void submit(ActivityInfoVerifying screen);
+
+        /** Types 18 and 20 ask for the same screen, so they share one mode. */
+        static VerifyMode fromType(int type) {
+            switch (type) {
+            case 17:
+                return CERT_NO;
+            case 18:
+            case 20:
+                return INIT_PASSWORD;
+            case 19:
+                return RESET_PASSWORD;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
+
     private EditText inputEdit;
     private Intent launchIntent;
     private Button nextButton;
     private TextView tipView;
     private ImageView iconView;
     /**
-     * Holds the launch type, or -1 when the extra is absent; -1 matches no branch in initViews or
-     * onClick, so the button then only hides the keyboard.
-     */
-    private int verifyType;
+     * Resolved from the launch type in onCreate. It is UNKNOWN when the extra is absent, and the
+     * button then only hides the keyboard.
+     */
+    private VerifyMode verifyMode = VerifyMode.UNKNOWN;
     // 页面停留时长的起止时间（毫秒）
     private long starTime = System.currentTimeMillis();
     private long endTime;
@@ -64,7 +131,7 @@
 
     private String authCode;
 
-    private void initViews(int type) {
+    private void initViews(VerifyMode mode) {
 		iconView = (ImageView) findViewById(R.id.iv_cationImg);
 		inputEdit = (EditText) findViewById(R.id.edt_verifyInfo);
 		nextButton = (Button) findViewById(R.id.btn_nextStep);
@@ -74,8 +141,8 @@
 
 		// The ID number field allows at most 18 characters, and its pattern admits only digits and
 		// uppercase X.
-		if (type == 17) {
-			iconView.setImageResource(R.drawable.img_reset_password);
+		if (mode == VerifyMode.CERT_NO) {
+			iconView.setImageResource(mode.iconResId);
 			inputEdit.setHint(R.string.input_idcard_num);
 			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			InputFilter[] filters = {
@@ -84,19 +151,8 @@
 			};
 			inputEdit.setFilters(filters);
 			nextButton.setText(R.string.next_step);
-		} else if (type == 18
-				|| type == 19
-				|| type == 20) {
-			// Types 18 and 20 share the set-password image, while type 19 uses the reset image.
-			switch (type) {
-			case 18:
-			case 20:
-				iconView.setImageResource(R.drawable.img_set_password);
-				break;
-			case 19:
-				iconView.setImageResource(R.drawable.img_reset_password);
-				break;
-			}
+		} else if (mode.takesPassword) {
+			iconView.setImageResource(mode.iconResId);
 			inputEdit.setHint(R.string.set_password);
 			// Adding the password variation flag to TYPE_CLASS_TEXT masks the typed characters.
 			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
@@ -242,26 +298,7 @@
 	public void onClick(View v) {
         KeyboardUtils.hideKeyboard(this, inputEdit);
 
-        // Types 18 and 20 both run initPassword. Type 19 logs its event before validating, so the
-        // event is counted even when the password is rejected.
-        if (verifyType == 17) {
-            if (validateCertNo()) {
-                verifyCertNo();
-            }
-        } else if (verifyType == 18) {
-			if (validatePassword()) {
-				initPassword();
-			}
-		} else if (verifyType == 19) {
-			Analytics.onEvent(this, "120015");
-			if (validatePassword()) {
-				resetPassword();
-			}
-		} else if (verifyType == 20) {
-			if (validatePassword()) {
-				initPassword();
-			}
-		}
+        verifyMode.submit(this);
 	}
 
 	@Override
@@ -271,21 +308,17 @@
 		enableTitleBar();
 
 		launchIntent = getIntent();
-		verifyType = launchIntent
-				.getIntExtra(ACTIVITY_TRANSMIT_TYPE, -1);
-
-		initViews(verifyType);
+		verifyMode = VerifyMode.fromType(launchIntent
+				.getIntExtra(ACTIVITY_TRANSMIT_TYPE, -1));
+
+		initViews(verifyMode);
 		bindTextWatcher();
 
 		readExtras();
 
-		// All three password types log the same event when the screen opens.
-		if (verifyType == 19
-				|| verifyType == 18
-				|| verifyType == 20) {
+		// Every password mode logs the same event when the screen opens.
+		if (verifyMode.takesPassword) {
 			Analytics.onEvent(this, "120014");
-			if (verifyType != 19) {
-			}
 		}
 	}
 
@@ -293,9 +326,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dwell time is reported only for type 19. Integer division truncates it, so 125,900 ms
+        // Only some modes report dwell time. Integer division truncates it, so 125,900 ms
         // becomes 125 seconds.
-        if (verifyType == 19) {
+        if (verifyMode.reportsDwellTime) {
             endTime = System.currentTimeMillis();
             // 上报页面停留时长（秒）
             Analytics.onEventValue(this, "120013", null, (int) ((endTime - starTime) / 1000L));
